A recipe's details can be handed between screens, but there is nowhere to record which ingredients the cook has already gathered. Any ticks a screen keeps have to travel separately, and they are lost if that is forgotten.

The recipe detail item should remember the ticked ingredients by their text. Callers should be able to ask whether one is ticked, tick or untick it, and clear them all, each time getting an item back and leaving the existing one unchanged. Ticks must survive parcelling and count towards equality. Code that builds recipes without ticks must keep working.

DetailRecipeItem is an immutable data class whose content, according to its header comment, is twelve strings. One of them is ingredientsList, a nullable String with the ingredients as text. None of the twelve says anything about the cook's progress, so a screen that wants to offer ticking has to hold that state beside the item. writeToParcel ends with preparationMode, which means that such state is not carried when the item goes through a Parcel.

The item is the natural owner of this state, because it is the object that already moves between screens. DetailRecipeFragment holds one in a MutableLiveData, and BarCodeRecipeDetailActivity keeps a nullable one in a property. If the ticks are part of the item, both can use them without a second value that has to be kept in step with the recipe.

I store the ticks as a Set of ingredient texts rather than as positions. Positions would only make sense if every screen split ingredientsList in the same way, and this class does not define how that text is divided. With texts, the caller passes whatever it displays as one ingredient, and the class never has to parse anything. The cost is that two identical ingredient texts in one recipe share a single tick. I accept that and say so in a comment. Matching is exact, so a caller must pass the same text each time, including case and surrounding spaces.

The new property goes last in the constructor and defaults to emptySet(). BarCodeMapper and RecipeMappers both construct DetailRecipeItem, and a trailing parameter with a default leaves Kotlin calls with the existing arguments valid, whether those are positional or named. Such calls get an item with no ticks. A Java caller of the constructor would not benefit from the default, but the callers I know of are Kotlin files.

All properties here are val, so ticking should return a new item instead of changing the current one. A mutable set inside the item would let its equality change while it sits in a LiveData or a list. copy from the data class does the work, with the set's plus and minus operators building the new set. When the ingredient is already in the requested state, I return the same instance, so a caller can tell that nothing changed. Clearing follows the same rule when there are no ticks.

The parcel needs the most care, since values are read back purely by position. I write the ticks with writeStringList after preparationMode and read them with createStringArrayList after the last readString, so the twelve strings keep their places. createStringArrayList can return null if a null list was written. Our own writer never does that, but orEmpty() costs nothing and yields an item without ticks. The order of the list does not matter, because the result becomes a Set again. describeContents stays at 0, as strings involve no file descriptors.

Take a recipe where the cook ticks "2 cloves of garlic". Today the item cannot express this: the parcel holds twelve strings, and the item read from it is equal to one that was never ticked. With the change, the ticked item holds a set with that one text, the parcel carries a one-element list after the strings, and the item read back reports "2 cloves of garlic" as ticked and "salt" as not ticked. Unticking "salt" on that item returns the very same instance, while unticking the garlic gives an item equal to the untouched recipe.

Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. Two items for the same recipe with different ticks are therefore no longer equal. That is what I want, since a screen comparing old and new items should notice a tick. Items without ticks compare as they do today. Two comments also have to follow: the header describes what is written and in which order, and the one in createFromParcel speaks of the other ten reads, which would no longer cover every read.

A test should write an item with two ticks and some null strings to a Parcel, reset the position, and check that the item read back is equal to the first. It should do the same for an item built without ticks. Further cases should check that ticking leaves the receiver unchanged, that repeating a tick returns the same instance, and that clearing removes every tick but keeps the other properties.

@@ -1,9 +1,9 @@
 /*
  * Holds a recipe's detail fields as a ListItem that can also be passed through a Parcel.
- * writeToParcel writes all twelve strings in constructor order, and createFromParcel reads them
- * back by position in that same order. Adding, removing or reordering a field therefore means
- * changing both places together, because a mismatch quietly shifts values into the wrong
- * properties.
+ * writeToParcel writes the twelve strings in constructor order, then the ticked ingredients as a
+ * string list, and createFromParcel reads them back by position in that same order. Adding,
+ * removing or reordering a field therefore means changing both places together, because a
+ * mismatch quietly shifts values into the wrong properties.
  */
 package com.ellaria.mercadocarne.client.features.recipes.main.model
 
@@ -24,6 +24,7 @@
     val html: String?,
     val ingredientsList: String?,
     val preparationMode: String?,
+    val tickedIngredients: Set<String> = emptySet(),
 ) : ListItem, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,6 +41,7 @@
             writeString(html)
             writeString(ingredientsList)
             writeString(preparationMode)
+            writeStringList(tickedIngredients.toList())
         }
     }
 
@@ -47,12 +49,41 @@
         return 0
     }
 
+    // Ticks are matched by the exact ingredient text, so two identical ingredients in a recipe
+    // share one tick.
+    fun isIngredientTicked(ingredient: String): Boolean {
+        return ingredient in tickedIngredients
+    }
+
+    // Returns this same instance when the ingredient is already in the requested state, so that
+    // callers can tell that nothing changed.
+    fun withIngredientTicked(ingredient: String, ticked: Boolean): DetailRecipeItem {
+        if (isIngredientTicked(ingredient) == ticked) {
+            return this
+        }
+        return copy(
+            tickedIngredients = if (ticked) {
+                tickedIngredients + ingredient
+            } else {
+                tickedIngredients - ingredient
+            },
+        )
+    }
+
+    fun withoutTickedIngredients(): DetailRecipeItem {
+        if (tickedIngredients.isEmpty()) {
+            return this
+        }
+        return copy(tickedIngredients = emptySet())
+    }
+
     companion object CREATOR : Parcelable.Creator<DetailRecipeItem> {
 
         override fun createFromParcel(parcel: Parcel): DetailRecipeItem {
-            // Only id and name are asserted non-null; the other ten reads may return null,
+            // Only id and name are asserted non-null; the other ten strings may be null,
             // matching their nullable types. A null id or name in the parcel throws
-            // NullPointerException here.
+            // NullPointerException here, while a null list of ticked ingredients is read as
+            // no ticks.
             return DetailRecipeItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,6 +97,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.createStringArrayList().orEmpty().toSet(),
             )
         }
 
